Callers that reopen a cycle setting dialog can be answered by the wrong callback or see the wrong starting values. Each dialog is built once and reused, but the reused dialog keeps the callback and arguments from its first show. A later call with a new callback still reports to the first one. The time dialog ignores the hour and minute passed on later calls, and the year dialog keeps the year, month and date from its first call. Every show call should open at the values it is given and report to the callback it is given, while the dialogs themselves are still reused.

Today every show method follows the same pattern. If the dialog field is null, it builds an anonymous subclass of NumberDialog, TimeDialog or YearDialog and keeps it for later. That subclass closes over the method parameters of the call that built it. The `picker` or `callBack` it invokes, and for the year dialog `countYear`, `month` and `date`, are fixed for the lifetime of the dialog object. The header comment of the class states this plainly and offers dismissAllDialogs as the only way out, because it nulls the fields and forces a rebuild.

The number dialogs are partly protected from this. Before each show, showCycleLengthDialog, showPeriodLengthDialog and showAdvanceDaysDialog write the new value into `pendingValue`, and getCurrentPosition reads that, so the wheel follows the latest argument. The choice still goes through the captured `picker`. The advance-days dialog also logs the captured `advanceDays` inside getCurrentPosition, so its debug line shows the first value ever passed while the wheel uses another. The time dialog copies `hour` and `minute` into `startHour` and `startMinute` only inside the `timeDialog == null` branch. The year dialog reads the captured arguments every time getPositions is asked.

The settings activity builds a fresh anonymous callback on every click and passes the current values from its `physiological` object. Those callbacks probably update that object and the screen for that particular interaction. With the present code, only the first callback object per dialog is ever used. That happens to work as long as all callbacks behave the same and read shared state, but it is fragile. It also breaks outright for the starting positions of the time dialog whenever the stored values change by any path other than confirming in that same dialog, and for the year dialog whenever they change by any path, since its getPositions never reads a confirmation.

Here is an example for the cycle dialog. The first call passes 28 and callback A, and A is captured. A later call passes 30 and callback B. `pendingValue` becomes 30 and the wheel opens at 30 − 21 = 9, but confirming calls A, and B never hears anything. With the new lines, the second call stores B before show, so the confirm reaches B. The wheel still opens at position 9.

For the year dialog, suppose the first call passes the current year, month 3 and date 15, which gives positions 1, 2 and 14. A second call passes the current year, month 4 and date 2. Today getPositions still returns 1, 2, 14 because it reads the captured 3 and 15. Afterwards it returns 1, 3, 1. The time dialog works the same way. If it was first shown with 22 and 30 and confirmed at 21:15, `startHour` and `startMinute` hold 21 and 15. A later call with 7 and 0 opens at 21:15 today. Afterwards it opens at 7:00.

My fix keeps the reuse but stops the dialogs from depending on what they captured. The delegate gets private fields for the latest callback of each dialog, and for the year dialog the latest year, month and date. Each show method assigns these before calling show, and the number dialogs do it in the same spot where they already set `pendingValue`. The anonymous subclasses read the fields through `PhysiologicalSettingDialogDelegate.this`. The qualification matters because NumberDialog, TimeDialog and YearDialog live elsewhere and may well declare members with short names like `month` or `picker`. An unqualified name inside the anonymous class could silently bind to an inherited member instead of the delegate's field. The qualified form cannot be misread.

The time dialog now sets `startHour` and `startMinute` from the arguments on every call, before the null check. onConfirm still overwrites them with the confirmed indices, so a show of the built dialog without a new call keeps opening at the last confirmation. The dialog is built with `Arrays.asList(23, 59)` and `Arrays.asList(0, 0)`, which are probably the upper and lower bounds. With a lower bound of 0, an hour or minute value equals its wheel index, so seeding the positions directly from the arguments is consistent with the indices onConfirm stores. The old first-call path already relied on that same equality.

I considered simply nulling each dialog at the top of its show method so that every call rebuilds. That would fix the stale capture, but it throws away the reuse the class is built around. It would allocate a dialog per click, and it would need the header and dismissAllDialogs to be rethought anyway. I also considered giving the dialog classes a setter for the callback. Those classes belong to the component package and serve other screens, so changing them is out of proportion for this delegate's problem. Fields on the delegate keep the fix local and leave every public signature alone.

The public API stays as it is. `startHour`, `startMinute`, the five dialog fields and both callback interfaces keep their names and types, so the activity's calls compile and behave as before, apart from the intended difference. The new fields use the raw `SingleDialogSelectPicker` type, which matches the raw parameter type the show methods already accept. The unchecked call stays exactly as unchecked as it is now.

dismissAllDialogs keeps dismissing and nulling the dialogs. It now also clears the stored callbacks, so the delegate no longer holds on to the activity's listeners once the screen is torn down. The activity probably calls it during teardown. I have to rewrite its comment, because the claim that nulling is what makes new callbacks take effect is no longer true. The class header needs the same correction. It currently describes the first-callback behaviour as a property of the class, and it should now say that each show call's callback and arguments are what the reused dialog uses. The javadoc on `startHour` and `startMinute` also says they are seeded from the first call, and that changes to every call.

There is one edge worth checking. A dialog's callback could in principle fire after dismissAllDialogs has cleared the callback fields, which would dereference null. dismissAllDialogs dismisses each showing dialog before clearing anything, and a dismissed picker dialog should not deliver a confirm afterwards. The delegate also drops its reference to the dialog in the same method. So no reachable path invokes the cleared field, and I do not add a guard that would hide a real bug.

The out-of-range behaviour of the number dialogs is untouched. A stored value below the lower bound still yields a negative position, exactly as now, because that is a separate concern from which callback and which arguments the reused dialog sees. The advance-days debug line in getCurrentPosition now logs `pendingValue`, so it reports the value the wheel actually uses.

A test should drive each dialog twice with different callbacks and check that a confirmation after the second show reaches only the second callback. It should check that the year dialog's getPositions reflects the second call's month and date, and that the time dialog's default positions follow the second call's hour and minute. For the time dialog it should also confirm that a confirmation updates `startHour` and `startMinute` to the chosen indices. Finally, after dismissAllDialogs, a fresh show must rebuild the dialog and work with the newly passed callback.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows picker dialogs for cycle settings: cycle length, period length, days of advance
  * notice, a time of day and a year-month-date choice, each passing the choice to a caller-supplied
- * callback. Every dialog is created on its first show and then reused. The anonymous subclass
- * keeps the callback and arguments captured at creation, so later calls with a different callback
- * still report to the first one until dismissAllDialogs clears the fields. Number dialogs map a
- * value to a wheel position by subtracting their lower bound.
+ * callback. Every dialog is created on its first show and then reused. Each show call stores its
+ * callback and arguments in fields that the reused dialog reads, so a dialog always opens at the
+ * values of the latest call and reports to the latest callback. dismissAllDialogs drops the
+ * dialogs and the stored callbacks. Number dialogs map a value to a wheel position by subtracting
+ * their lower bound.
  */
 package com.valvivia.zmoofit.moudle.device.delegeta;
 
@@ -23,8 +24,8 @@
 
 public class PhysiologicalSettingDialogDelegate {
     /**
-     * Hour and minute the time dialog opens at. They are seeded from the first showTimeDialog call
-     * and then overwritten with the indices the user confirms.
+     * Hour and minute the time dialog opens at. They are seeded from every showTimeDialog call
+     * and overwritten with the indices the user confirms.
      */
     public int startHour;
     public int startMinute;
@@ -35,6 +36,19 @@
     public NumberDialog periodLengthDialog;//经期长度弹窗
 
     /**
+     * Callbacks and arguments of the latest show call for each dialog. The reused dialogs read
+     * these instead of what was captured when they were built.
+     */
+    private SingleDialogSelectPicker cycleLengthPicker;
+    private SingleDialogSelectPicker periodLengthPicker;
+    private SingleDialogSelectPicker advanceDaysPicker;
+    private TimeDialogSelectPicker timePicker;
+    private YearDialogCallBack yearCallBack;
+    private int yearCountYear;
+    private int yearMonth;
+    private int yearDate;
+
+    /**
      * Parent for every dialog created here.
      */
     public Activity mActivity;
@@ -63,13 +77,18 @@
         dismissDialog(cycleLengthDialog);
         dismissDialog(timeDialog);
         dismissDialog(advanceDaysDialog);
-        // Nulling the fields after dismissing forces the next show call to rebuild each dialog, so
-        // new callbacks and captured arguments take effect.
+        // Nulling the fields after dismissing releases the dialogs and the stored callbacks, so
+        // nothing keeps the caller's listeners alive; the next show call rebuilds each dialog.
         yearDialog = null;
         periodLengthDialog = null;
         cycleLengthDialog = null;
         timeDialog = null;
         advanceDaysDialog = null;
+        cycleLengthPicker = null;
+        periodLengthPicker = null;
+        advanceDaysPicker = null;
+        timePicker = null;
+        yearCallBack = null;
     }
 
     public void showCycleLengthDialog(int cycleLenth, SingleDialogSelectPicker picker) {
@@ -88,7 +107,7 @@
 
                 @Override
                 public void onSelected(Integer integer, int index) {
-                    picker.onValueSelected(integer, index);
+                    PhysiologicalSettingDialogDelegate.this.cycleLengthPicker.onValueSelected(integer, index);
                 }
 
                 @Override
@@ -97,8 +116,9 @@
                 }
             };
         }
-        // pendingValue is set before each show, so the wheel follows the latest argument even
-        // though the dialog object is reused.
+        // pendingValue and the callback are set before each show, so the wheel follows the latest
+        // argument and the choice reaches the latest callback even though the dialog is reused.
+        cycleLengthPicker = picker;
         cycleLengthDialog.pendingValue = cycleLenth;
         cycleLengthDialog.show();
     }
@@ -120,16 +140,17 @@
 
                 @Override
                 public void onSelected(Integer integer, int index) {
-                    picker.onValueSelected(integer, index);
+                    PhysiologicalSettingDialogDelegate.this.advanceDaysPicker.onValueSelected(integer, index);
                 }
 
                 @Override
                 public int getCurrentPosition() {
-                    LogUtil.debug("读取提前开始天数:" + advanceDays);
+                    LogUtil.debug("读取提前开始天数:" + pendingValue);
                     return pendingValue - 1;
                 }
             };
         }
+        advanceDaysPicker = picker;
         advanceDaysDialog.pendingValue = advanceDays;
         advanceDaysDialog.show();
     }
@@ -150,7 +171,7 @@
 
                 @Override
                 public void onSelected(Integer integer, int index) {
-                    picker.onValueSelected(integer, index);
+                    PhysiologicalSettingDialogDelegate.this.periodLengthPicker.onValueSelected(integer, index);
                 }
 
                 @Override
@@ -159,16 +180,19 @@
                 }
             };
         }
+        periodLengthPicker = picker;
         periodLengthDialog.pendingValue = periodLenth;
         periodLengthDialog.show();
     }
 
     public void showTimeDialog(int hour, int minute, TimeDialogSelectPicker picker) {
+        // Hour and minute are copied on every call, so the wheels open at the caller's current
+        // time even when the dialog object is reused. The lower bounds are 0, so a value is also
+        // its wheel position.
+        startHour = hour;
+        startMinute = minute;
+        timePicker = picker;
         if (timeDialog == null) {
-            // Hour and minute are copied only when the dialog is first built. On later calls these
-            // arguments are ignored and the last confirmed indices are used instead.
-            startHour = hour;
-            startMinute = minute;
             timeDialog = new TimeDialog(mActivity, Arrays.asList(23, 59), Arrays.asList(0, 0)) {
                 @Override
                 public int getTitleRes() {
@@ -188,10 +212,10 @@
                 @Override
                 public void onConfirm(Integer selectedHour, int hourIndex, Integer selectedMinute, int minuteIndex) {
                     // Storing indices rather than values keeps getDefaultPositions in wheel
-                    // positions for the next show.
+                    // positions until the next showTimeDialog call seeds them again.
                     startHour = hourIndex;
                     startMinute = minuteIndex;
-                    picker.onTimeSelected(selectedHour, hourIndex, selectedMinute, minuteIndex);
+                    PhysiologicalSettingDialogDelegate.this.timePicker.onTimeSelected(selectedHour, hourIndex, selectedMinute, minuteIndex);
                 }
             };
         }
@@ -199,21 +223,28 @@
     }
 
     public void showYearDialog(int countYear, int month, int date, YearDialogCallBack callBack) {
+        // Stored on every call, so the reused dialog opens at the latest date and reports to the
+        // latest callback.
+        yearCountYear = countYear;
+        yearMonth = month;
+        yearDate = date;
+        yearCallBack = callBack;
         if (yearDialog == null) {
             yearDialog = new YearDialog(mActivity) {
                 @Override
                 public List getPositions() {
                     // Recomputed whenever the dialog asks, from the current year and the arguments
-                    // captured at creation. A countYear equal to the current year gives year
-                    // position 1, and month 3 with date 15 give positions 2 and 14, turning the
-                    // 1-based month and day into 0-based indices.
+                    // of the latest showYearDialog call. A countYear equal to the current year
+                    // gives year position 1, and month 3 with date 15 give positions 2 and 14,
+                    // turning the 1-based month and day into 0-based indices.
                     int year = Calendar.getInstance().get(Calendar.YEAR);
-                    return Arrays.asList(year - countYear + 1, month - 1, date - 1);
+                    PhysiologicalSettingDialogDelegate delegate = PhysiologicalSettingDialogDelegate.this;
+                    return Arrays.asList(year - delegate.yearCountYear + 1, delegate.yearMonth - 1, delegate.yearDate - 1);
                 }
 
                 @Override
                 public void onDateSelected(int countYear, int month, int date, int smallCountYear, int smallMonth, int smallDate) {
-                    callBack.onDateSelected(countYear, month, date, smallCountYear, smallMonth, smallDate);
+                    PhysiologicalSettingDialogDelegate.this.yearCallBack.onDateSelected(countYear, month, date, smallCountYear, smallMonth, smallDate);
                 }
             };
         }
